The featured subjects adapter hides bad input. A subject with an unrecognised style silently gets the type 4 layout, a null subject leaves its row unbound, and a missing picture, title or course list shows up only as a gap on screen. A layout that lacks an expected view is just as quiet until something fails. Please make these cases visible in logcat, saying which subject is affected and what is wrong, and also note when the adapter is created without a list or a click listener. Scrolling must not flood the log, and what users see must not change.

This adapter takes whatever the subject data contains and always tries to draw something. That is a sensible policy for a home screen, but it means that wrong data and wrong code look the same from outside: a row is blank or oddly laid out, and this class says nothing about why. I want the reasons written to the log while the drawing stays exactly as it is.

The clearest silent case is the style. The comment on the type constants says that any style outside the four is treated as type 4 in layout choice, holder lookup and binding. So a subject with style 7 is drawn as though it had asked for style 4. If a new style appears in the data before the app knows it, nobody can tell from the device that a fallback has taken place.

The second case is a null entry. Binding is guarded by a check that the entry is not null, and there is no other branch. The row still exists, because a null entry is given type 4, but nothing is put into it. A fresh holder shows its bare layout, and a recycled one can go on showing whatever it was last bound to, which is confusing to debug without a hint.

The third group is missing content. A type 1 row is only a picture, loaded from pic_url with home_subject_default_img passed as the default image, so an absent address probably ends in a generic picture. The other types carry a title and a nested course list, and type 3 also has a picture. An empty value in any of these produces a gap that could equally be a layout fault, a loading fault or bad data.

I report these from onBindViewHolder, immediately after the subject is read. The holder constructor is the other candidate for the unknown style, but it receives only the view and viewType. It cannot name the position or the title, and those are what someone needs to find the faulty entry. It also runs once per holder, so a second bad subject drawn in a reused holder would go unmentioned.

Binding has the opposite trouble: it runs again whenever a row comes back into view. Plain logging there would repeat the same sentence throughout a scroll and bury everything else. I keep the messages already written in a set owned by the adapter, and log only when adding a message to that set succeeds. Since the message holds the position, style, title and problem, two different faults in one subject are both logged, and a changed subject at the same position is logged afresh if its style or title differs.

Take a subject at position 2 with style 7, title Spring and two courses. Under the present lines it falls through to the type 4 treatment and this class logs nothing. Under the new lines it is bound in the same way, and the log gets one warning: "Subject at position 2 (style 7, title Spring) has an unknown style, drawn as type 4". When the row scrolls away and is bound again, the set already holds that text and nothing more is written.

Now take a subject at position 0 with style 1, title Maths and an empty pic_url. Today the empty address goes straight to the picture loader together with the default image. Afterwards it still does, but first the log says "Subject at position 0 (style 1, title Maths) has no picture". If that subject also has no courses, nothing is said about it, because a type 1 row has no list to fill. Reporting fields that a type never draws would only teach people to ignore the warnings.

I keep a null course list apart from an empty one in the wording. They may look alike on screen, but a null list suggests that a field was absent or failed to parse, while an empty one suggests that the subject really has no courses at the moment. That distinction costs one extra branch and spares a round of guessing.

The layouts deserve the same care, and here the holder constructor is the right spot, since the lookup happens there. If recycler_view is missing, the next call on rvSubject throws a null pointer exception that does not say which style was being inflated. I log an error naming the view and the style just before that call and leave the exception alone. A missing title layout is quieter still, so it is checked as well. The type 3 picture is checked only when viewType is 3, because the lookup runs for types 2 and 4 too, and their layouts are not expected to contain it.

Two facts are already settled at construction: whether there is a list and whether there is a listener. A null list is worth a warning, since an adapter in that state probably has nothing to show for as long as it lives. A null listener is explicitly allowed by the comment at the top of the class, so I note it at debug level only. Saying it once there is simpler than adding a log call to each click callback. HomeCampusesSubjectProcessor passes itself as the listener, so that note does not appear for it.

I use the platform Log class with a fixed tag, as this needs no wrapper or new dependency. The tag is nineteen characters long, which stays within the twenty-three that older Android versions accept for tags. The warning text is built only once a problem has been found, so a healthy subject costs a few comparisons and one to three emptiness checks per bind and allocates no strings. The set is touched only during binding, which happens on the main thread, so it needs no locking.

There are limits that I accept. The set is never cleared, so a fault that is fixed and later returns with the same position, style and title is not reported again by the same adapter. It grows only with distinct faults, which should be few. The checks also look no further than the subject itself: an address that is present but fails to load belongs to the picture loader, and a null course inside a list belongs to the nested adapters.

A test should bind the style 7 subject twice and expect exactly one warning with the text above, then bind a null entry and expect the message that its row is left unbound. It should also bind a complete subject of each of the four types and expect silence, and a type 1 subject without title or courses but with a picture, again expecting silence. Constructing the adapter with a null list should give one warning. Beyond the log, the tests should confirm that an unknown style still gets the type 4 adapter, since the whole point is to observe the fallback and leave it in place.

@@ -4,10 +4,14 @@
  * looks up the views that layout has, and onBindViewHolder fills a type 1 row with one picture and
  * every other row with a nested course list whose adapter depends on the type. Taps on a nested
  * course and on a whole row both go to the OnSubjectClickListener, which may be null.
+ * Subjects whose data leaves a row blank or in the fallback layout, and layouts that lack an
+ * expected view, are reported in logcat under TAG. Reporting never changes what is drawn.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,19 @@
 import com.zenrelin.ahaschool.view.adapter.component.GridEquivalentSpaceItemDecoration;
 import com.zenrelin.ahaschool.view.widget.ModuleTitleLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCampusesSubjectRecyclerAdapter extends RecyclerView.Adapter<HomeCampusesSubjectRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeCampusesSubject";
+
+    /**
+     * Warnings about subjects that are already in the log. A row is bound again each time it
+     * scrolls back into view, so each distinct warning is logged only once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Matched against CampusesFeaturedSubjectBean.style; any other style is treated as type 4 in
@@ -46,6 +60,13 @@
         this.context = context;
         this.dataSet = dataSet;
         this.onSubjectClickListener = onSubjectClickListener;
+        if (dataSet == null) {
+            Log.w(TAG, "Created without a subject list, no rows will be shown");
+        }
+        // A null listener is allowed, so this is only a hint for someone wondering about dead taps.
+        if (onSubjectClickListener == null) {
+            Log.d(TAG, "Created without a click listener, taps will be ignored");
+        }
     }
 
     @NonNull
@@ -70,6 +91,7 @@
         if (dataSet.get(position) != null) {
             int type = getItemViewType(position);
             featuredSubject = dataSet.get(position);
+            reportSubjectProblems(featuredSubject, type, position);
             if (type == SUBJECT_TYPE_1) {
                 PictureUtil.loadNetPictureToImageView(viewHolder.ivPic, featuredSubject.pic_url, "1", R.drawable.home_subject_default_img);
             } else if (type == SUBJECT_TYPE_2) {
@@ -108,6 +130,63 @@
                     onSubjectClickListener.onSubjectAllClick(position);
                 }
             });
+        } else {
+            reportSubject(null, position, "is null, its row is left unbound");
+        }
+    }
+
+    /**
+     * Reports the parts of a subject's data that put its row in the fallback layout or leave
+     * something in it blank. Only what the given type draws is checked, and the subject is only
+     * read, so binding goes on the same way whatever is found.
+     */
+    private void reportSubjectProblems(CampusesFeaturedSubjectBean subject, int type, int position) {
+        if (type == SUBJECT_TYPE_1) {
+            // A type 1 row is nothing but its picture, so title and courses do not matter to it.
+            if (TextUtils.isEmpty(subject.pic_url)) {
+                reportSubject(subject, position, "has no picture");
+            }
+            return;
+        }
+        if (type != SUBJECT_TYPE_2 && type != SUBJECT_TYPE_3 && type != SUBJECT_TYPE_4) {
+            reportSubject(subject, position, "has an unknown style, drawn as type " + SUBJECT_TYPE_4);
+        }
+        if (type == SUBJECT_TYPE_3 && TextUtils.isEmpty(subject.pic_url)) {
+            reportSubject(subject, position, "has no picture above its course list");
+        }
+        if (TextUtils.isEmpty(subject.title)) {
+            reportSubject(subject, position, "has no title");
+        }
+        // Null points to a missing field, empty to a subject that really has no courses.
+        if (subject.courses == null) {
+            reportSubject(subject, position, "has a null course list");
+        } else if (subject.courses.isEmpty()) {
+            reportSubject(subject, position, "has an empty course list");
+        }
+    }
+
+    /**
+     * Logs one problem of the subject at the position, unless the same warning was logged before.
+     * The subject is null when the entry itself is missing.
+     */
+    private void reportSubject(CampusesFeaturedSubjectBean subject, int position, String problem) {
+        String message = "Subject at position " + position;
+        if (subject != null) {
+            message += " (style " + subject.style + ", title " + subject.title + ")";
+        }
+        message += " " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an error when a view that the style's layout should contain was not found in it.
+     */
+    private void reportIfMissing(View view, int viewId, int viewType) {
+        if (view == null) {
+            String viewName = App.getInstance().getResources().getResourceEntryName(viewId);
+            Log.e(TAG, "Layout used for style " + viewType + " has no view " + viewName);
         }
     }
 
@@ -137,13 +216,21 @@
             super(itemView);
             if (viewType == SUBJECT_TYPE_1) {
                 ivPic = itemView.findViewById(R.id.iv_home_campuses_subject_type_1_pic);
+                reportIfMissing(ivPic, R.id.iv_home_campuses_subject_type_1_pic, viewType);
             } else {
                 rvSubject = itemView.findViewById(R.id.recycler_view);
+                // Reported before the first use below, which throws if the list is missing.
+                reportIfMissing(rvSubject, R.id.recycler_view, viewType);
                 // With nested scrolling off, the outer list handles scroll gestures made over the
                 // inner list.
                 rvSubject.setNestedScrollingEnabled(false);
                 moduleTitleLayout = itemView.findViewById(R.id.module_title_layout);
+                reportIfMissing(moduleTitleLayout, R.id.module_title_layout, viewType);
                 ivPic = itemView.findViewById(R.id.iv_home_campuses_subject_type_3_pic);
+                // Only the type 3 layout is expected to have this picture.
+                if (viewType == SUBJECT_TYPE_3) {
+                    reportIfMissing(ivPic, R.id.iv_home_campuses_subject_type_3_pic, viewType);
+                }
                 if (viewType == SUBJECT_TYPE_2) {
                     // The two-column spacing is added once per holder rather than on each bind, so
                     // rebinding a reused holder does not stack decorations.
